The scroll tasks for the channel tab and the shorts tab ask for the next page only once the list can no longer scroll down, so a reader always reaches the end before loading starts. Let whoever creates such a task say, through an optional `prefetchDistance` in pixels, how close to the bottom loading may already begin. Both tabs should support it. Leaving it out, or giving zero or less, must behave exactly as today. The bottom hit count must keep describing the real bottom, not the zone above it.

Both scroll branches hang on one question: whether `recyclerView.canScrollVertically(1)` is false. If it is, the branch either notes that a load is running or goes on towards starting one. If it is true, the only thing that happens is that `bottomHitCount` goes back to 0. Nothing lies between those two outcomes, so the earliest moment a next page can be requested is when the user has already hit the end and has nothing left to scroll.

The need is a third state, close to the end but not at it. How close is sensible depends on item height and screen size, so the creator of the task should choose it. Neither constructor has a way to say it today. They do take an `offset`, but they drop it: only the fragment, the recycler view and the kind are passed on. Giving `offset` a meaning now would be tempting, yet any value passed there currently has no effect, and it would suddenly start loads early. A separate trailing parameter with a default of 0 is safer.

The value has to live on the class, because `run` is where the decision falls. I put it last in the primary constructor, also with a default, so a three-argument call in Kotlin source keeps compiling. The two fragment constructors accept it and hand it on. I write that delegation with named arguments: the shorts constructor now has the same number of parameters as the primary one, and positional arguments would fit its own, more specific types just as well. Naming `target` and `arg0` can only mean the primary constructor.

For the distance itself I use the recycler view's vertical scroll range, minus its extent, minus its offset, which is what remains below the visible part. Counting items from the last visible position is the obvious alternative, but it ties the code to a particular layout manager, and the shorts list may well use a different one from the other tabs. The scroll metrics work with whatever manager is set. Their weakness is that a manager may estimate them from the items on screen, so the distance is approximate, and the comment on the helper should say so.

I keep `canScrollVertically(1)` as the definition of the bottom and do not replace it with a remaining distance of zero. The two are not quite the same test, because the platform check allows a pixel of slack, and swapping it could shift today's behaviour for callers who want no prefetching. So the bottom test is evaluated first, and the distance only widens the condition when it is greater than zero. A negative value therefore acts like zero and needs no separate error.

The hit count needs care. If the widened condition simply replaced the present one, every scroll callback inside the zone during a load would raise `bottomHitCount`, and in the tab branch would also set `loadAttempts` to 0. That count would then describe nearness, not arrival. So I hold the bottom test in a local value, count only when it is true, and reset the count whenever it is false, including inside the zone. The reset comes before the loading decision, so a load that begins early starts with the count already at 0, even if its coroutine runs immediately.

Take a list with a scroll range of 4000, an extent of 1600 and an offset of 2000. It can still scroll, and 400 pixels remain. At present the tab branch sets the count to 0 and is done. With a distance of 500 it also sets the count to 0, but then goes on: if nothing is loading, `loadAttempts` is below 1 and no job is active, the next page is requested. With the default of 0 the same list gives just the reset, as now. At an offset of 2400 nothing remains, the bottom test is true, and both forms take the same path whatever the distance.

The zone does mean that the loading path is reached on many consecutive callbacks instead of only at the very end. The existing checks cover that: the loading state is asked first, then `loadAttempts`, then whether the stored job is still active. I leave those alone. A list whose content fits on the screen cannot scroll down, so it counts as being at the bottom exactly as before.

The header comment says the branches were moved here unchanged, which would no longer describe them, so it should mention the prefetch distance. It also says this file stays out of the build, so the option has no effect in the running app until these branches are brought into use.

Once they can be compiled, tests should pin each branch with a recycler view reporting the figures above: no request at distance 0, a request at 500, and none at 300. A further case should place the list inside the zone while a load is running and expect a count of 0 and, for the tab, an untouched `loadAttempts`. The same load at the real bottom should still raise the count by one.

@@ -1,6 +1,7 @@
 // Kinds 1, 2, 5, 6, 7 and the else branch (8) of app.ui.TaskRunner, with the two constructors that
 // select 7 and 8, moved here unchanged from TaskRunner.kt (a move keeps the lines); this file
-// stays out of the build. Kinds 1, 2, 5 and 6 are Firebase components internals
+// stays out of the build. Since the move, kinds 7 and 8 and their constructors have gained an
+// optional prefetch distance. Kinds 1, 2, 5 and 6 are Firebase components internals
 // (OptionalProvider.provide, LazySet.add, CustomThreadFactory, DelegatingScheduledFuture's
 // callable). Kinds 7 and 8 are app branches written against an older channel tab design: they
 // read members the tabs do not have (bottomHitCount, loadAttempts on ChannelTabFragment,
@@ -25,14 +26,30 @@
 class TaskRunnerLibrary(
     val target: Any?,
     val arg0: Any?,
-    val kind: Int
+    val kind: Int,
+    // How far above the bottom, in pixels, kinds 7 and 8 may already load the next page; at 0 or
+    // less they wait for the bottom itself. The other kinds ignore it.
+    val prefetchDistance: Int = 0
 ) : Runnable {
 
-    constructor(fragment: ChannelTabFragment, recyclerView: RecyclerView, offset: Int, page: Page?) :
-        this(fragment, recyclerView, 7)
+    constructor(
+        fragment: ChannelTabFragment, recyclerView: RecyclerView, offset: Int, page: Page?,
+        prefetchDistance: Int = 0
+    ) : this(target = fragment, arg0 = recyclerView, kind = 7, prefetchDistance = prefetchDistance)
 
-    constructor(fragment: ChannelShortsTabFragment, recyclerView: RecyclerView, offset: Int) :
-        this(fragment, recyclerView, 8)
+    constructor(
+        fragment: ChannelShortsTabFragment, recyclerView: RecyclerView, offset: Int,
+        prefetchDistance: Int = 0
+    ) : this(target = fragment, arg0 = recyclerView, kind = 8, prefetchDistance = prefetchDistance)
+
+    // True when no more than prefetchDistance pixels are left to scroll down. The layout manager
+    // may estimate these sizes from the items on screen, so the distance is approximate.
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView): Boolean {
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return prefetchDistance > 0 && remaining <= prefetchDistance
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -92,19 +109,27 @@
                 }
             }
             7 -> {
-                // Loads the next page once the list can no longer scroll down.
+                // Loads the next page once the list is at its bottom or within prefetchDistance
+                // of it.
                 val fragment = target as ChannelTabFragment
                 val recyclerView = arg0 as RecyclerView
                 // Nothing happens unless the fragment is added, resumed and still has a view
                 // binding.
                 if (fragment.binding != null && fragment.isAdded && fragment.isResumed) {
                     // canScrollVertically(1) is false once the list is at its bottom.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // While a load is running, bottom hits are counted and loadAttempts reset
-                        // to 0.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    // Away from the bottom the hit count is reset, even within prefetchDistance.
+                    if (!atBottom) {
+                        fragment.bottomHitCount = 0
+                    }
+                    if (atBottom || isWithinPrefetchDistance(recyclerView)) {
+                        // While a load is running, hits of the bottom itself are counted and
+                        // loadAttempts reset to 0.
                         if (fragment.viewModel.isLoading(fragment.tab)) {
-                            fragment.bottomHitCount++
-                            fragment.loadAttempts = 0
+                            if (atBottom) {
+                                fragment.bottomHitCount++
+                                fragment.loadAttempts = 0
+                            }
                         } else if (fragment.loadAttempts < 1) {
                             val job = fragment.loadJob
                             if (job == null || !job.isActive) {
@@ -113,20 +138,24 @@
                                 )
                             }
                         }
-                    } else {
-                        // Leaving the bottom resets the hit count.
-                        fragment.bottomHitCount = 0
                     }
                 }
             }
             else -> {
-                // Loads the next shorts page once the list can no longer scroll down.
+                // Loads the next shorts page once the list is at its bottom or within
+                // prefetchDistance of it.
                 val fragment = target as ChannelShortsTabFragment
                 val recyclerView = arg0 as RecyclerView
                 if (fragment.binding != null && fragment.isAdded && fragment.isResumed) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (!atBottom) {
+                        fragment.bottomHitCount = 0
+                    }
+                    if (atBottom || isWithinPrefetchDistance(recyclerView)) {
                         if (fragment.viewModel.isLoading(ChannelTab.SHORTS)) {
-                            fragment.bottomHitCount++
+                            if (atBottom) {
+                                fragment.bottomHitCount++
+                            }
                         } else if (fragment.loadAttempts < 1) {
                             val job = fragment.loadJob
                             if (job == null || !job.isActive) {
@@ -135,8 +164,6 @@
                                 )
                             }
                         }
-                    } else {
-                        fragment.bottomHitCount = 0
                     }
                 }
             }
